When a target is removed from a dashboard or swapped for another, its widgets have to follow. Today a target widget only offers a plain getter and setter for its target id, so each caller must compare ids itself and must know that -1 means "unassigned". That is easy to get wrong, and an unassigned widget can be picked up by accident. Let a widget be moved from one given target to another, or released from a given target, only if it currently belongs to it, and report whether anything changed. Stored and transferred data must stay as they are.

The class holds its target as a plain int that starts at -1, serialized as "deviceId". setTargetId overwrites that int with whatever it receives, getTargetId returns it, and isTargetNotEmpty compares it with a literal -1. Nothing here answers whether the widget belongs to one particular target, and nothing changes the target on the condition that it does. The meaning of -1 lives only in two comments and two literals, so outside code has no name for it.

That matters when a target goes away or gets replaced. Whoever handles it has to walk the widgets, compare getTargetId() with the old id, call setTargetId with the new id or a hand-written -1, and keep track of what was touched so it can be saved. The widget list already compares getTargetId() with a target id itself, so this sort of matching does happen outside the class. The rule for what counts as a match belongs next to the field.

I want three small operations on top of a named marker, NO_TARGET. isAssignedTo answers the membership question, replaceTarget moves the widget from one id to another, and releaseTarget is the same move with NO_TARGET as the destination. Both mutating methods return a boolean, because a caller going over many widgets most likely wants to persist or redraw only those that really changed. Expressing release through replace keeps a single condition to get right.

An alternative is to make setTargetId itself conditional or have it return something, but its signature carries @Override and its unconditional write is what current callers expect. I leave it alone. Another is a single method that clears the target without asking which one it was. That would still leave the comparison to the caller, which is the part that goes wrong. I also go through getTargetId and setTargetId inside the new methods instead of touching the field, so a subclass that overrides either one still has its own behaviour applied.

The interesting edge case is the marker being passed as the old id. A bare comparison would say that an unassigned widget belongs to target -1, and replaceTarget(-1, 7) would then quietly attach every unassigned widget to target 7. So isAssignedTo first requires isTargetNotEmpty, which makes the answer false for NO_TARGET in every case. The other case is an old id equal to the new one: nothing would change, so replaceTarget returns false and does not call the setter at all.

Take a widget whose target id is 5. At present, retiring target 5 means the caller checks getTargetId() == 5 and then calls setTargetId(-1); if it forgets the check, a widget on target 8 loses its target as well. With the new methods, releaseTarget(5) returns true on the first widget and leaves it at -1, so isTargetNotEmpty gives false afterwards. On the widget at 8 the same call returns false and the id stays 8. replaceTarget(5, 9) on the first widget would instead give 9 and true.

The stored side has to stay put. The constant has the value -1, the field keeps its "deviceId" name and its default, and a static field is skipped by Gson under its default settings, so the JSON should gain nothing. The parcel needs no new value either, since no instance state is added. The two comments that explain -1 should refer to the constant, so that the number is explained in one place only. The action body builder reads getTargetId() and gets exactly what it gets now.

A test should use a minimal concrete subclass and pin down a matching move, a non-matching move that leaves the id alone, a release followed by isTargetNotEmpty returning false, and a move between equal ids returning false. Most of all it should pin that a fresh widget answers false to isAssignedTo(NO_TARGET) and is not captured by replaceTarget(NO_TARGET, 7). I still have to check that no subclass already declares a method with one of these names and a conflicting return type; I think that is unlikely.

@@ -9,10 +9,15 @@
 public abstract class TargetWidget extends Widget implements TargetIDWidget {
 
     /**
-     * Serialized under the JSON name "deviceId"; -1 means no target assigned.
+     * Target id of a widget that has no target assigned.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Serialized under the JSON name "deviceId"; {@link #NO_TARGET} means no target assigned.
      */
     @SerializedName("deviceId")
-    private int targetId = -1;
+    private int targetId = NO_TARGET;
 
     public TargetWidget(WidgetType widgetType) {
         super(widgetType);
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Checks if the widget belongs to the given target. An unassigned widget belongs to no
+     * target, so the result for {@link #NO_TARGET} is always false.
+     *
+     * @return true if the given target is assigned to this widget
+     */
+    public boolean isAssignedTo(int targetId) {
+        return isTargetNotEmpty() && getTargetId() == targetId;
+    }
+
+    /**
      * Return true if widget is ready for hardware actions.
      *
      * @return true or false
@@ -71,13 +86,35 @@
      * Method returns if target id related to this widget is assigned or not.
      */
     public boolean isTargetNotEmpty() {
-        // -1 is the unassigned marker set by the field default.
-        return this.targetId != -1;
+        // NO_TARGET is the unassigned marker set by the field default.
+        return this.targetId != NO_TARGET;
     }
 
     @Override
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Moves the widget to the new target, but only if it is assigned to the old one.
+     *
+     * @return true if the target id was changed
+     */
+    public boolean replaceTarget(int oldTargetId, int newTargetId) {
+        if (oldTargetId == newTargetId || !isAssignedTo(oldTargetId)) {
+            return false;
+        }
+        setTargetId(newTargetId);
+        return true;
+    }
+
+    /**
+     * Leaves the widget without a target, but only if it is assigned to the given one.
+     *
+     * @return true if the widget was released
+     */
+    public boolean releaseTarget(int targetId) {
+        return replaceTarget(targetId, NO_TARGET);
     }
 
     /**
